Tests that check where a screen leads crash with a NullPointerException whenever the app opens something by action rather than by class, such as a link or a share sheet. The helper should report what was started, so such tests fail with a readable value or can assert on it.

Today nextScreen takes the next started activity from the shadow and returns intent.getComponent().getClassName(). It only handles a missing intent. An explicit intent, built with a class, carries a component. An implicit one, built with just an action and maybe a data URI, has getComponent() returning null, so the helper throws before the test's own assertion runs. NavigationTest uses assertNull(where, Phone.nextScreen(activity)) to check that a screen went nowhere. If the app instead fires an implicit intent there, the test dies with a bare NPE inside the helper. The message that names the place is never shown, and nothing says which intent was sent.

One option is to resolve the implicit intent through the package manager to a class. Under Robolectric that resolves to nothing for outside apps, so it would give null and hide the start entirely. That is worse, because assertNull would then pass. What I want is a value that is never null when something was started and that says what it was. I will keep the class name for explicit intents, so the equality checks against A1class.class.getName() and screen.getName() behave as now. For implicit intents the helper will return the word "implicit" followed by the action, and then the data string when there is one.

For example, take an Intent with action android.intent.action.VIEW and a data URI. Today it throws a NullPointerException. With the change it returns "implicit android.intent.action.VIEW " followed by the URI. An intent with action android.intent.action.SEND and no data gives "implicit android.intent.action.SEND". An explicit intent to A1class still gives its class name, and no started activity still gives null.

Edge case: an implicit intent with neither action nor data must not come back as null, or it would look like "nothing started". The fixed prefix makes it "implicit null", which is still non-null. The javadoc needs to state the three outcomes. A test could start an ACTION_VIEW intent from an activity and assert the returned string starts with "implicit android.intent.action.VIEW".

@@ -76,8 +76,19 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * What the activity started next: the class name for an explicit intent, "implicit" with the
+     * action and any data for an intent that names no class, and null when it started nothing.
+     */
     static String nextScreen(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String data = intent.getDataString();
+        return "implicit " + intent.getAction() + (data == null ? "" : " " + data);
     }
 }
